When programs for a picked date cannot be loaded, the see-more programs screen has no way to find out. The failure is only logged and the previous date's list stays in place, so the user sees one day's programs under another day's date. A slow request looks the same as a failed one. The view model should let the screen observe whether the selected date's programs are loading, loaded or failed, and let it repeat a failed load for that date. The old list should still be kept on failure, and outcomes for dates no longer selected should stay ignored.

Today `retrievePrograms` has one visible outcome, a new list in `_programs`. That happens only when `response.isSuccess` is true and `date` is still the instance held by `_selectedDate`. An unsuccessful response falls through the `if` without a trace, and an exception ends in `Timber.e(e)`. The KDoc says as much: the previous list is kept and errors are only logged. Keeping the list is reasonable, but keeping silent about it is the problem, because an observer of `programs` cannot tell an old list from a current one.

Suppose the list for 2024-05-01 is loaded, the user picks 2024-05-02, and `getPrograms` throws because the device is offline. Under the present lines `programs` still holds the list for 2024-05-01, `selectedDate` holds 2024-05-02, and no other signal exists. With the new lines the same sequence moves `loadStatus` from `LOADED` to `LOADING` and then to `FAILED`, while `programs` keeps the 2024-05-01 list. The screen then has what it needs to say that the list does not match the date. An answer with `isSuccess` false ends in `FAILED` as well.

I want a small enum, `LoadStatus`, exposed through its own `LiveData`. The alternative that the class suggests is another method on `Callbacks`, since that is how the date picker is opened. I decide against it for two reasons. `ProgramsSeeMoreFragment` implements `Callbacks`, so a new abstract method would break it. A callback is also a one-time event, whereas a status has to survive a recreated view, and `LiveData` hands its current value to a new observer.

Folding the status and the list into one state object would be tidy, but it would change the type of `programs`, which the screen probably observes. A separate `loadStatus` leaves `programs` and the constructor as they are. `RadiocorpApplication` can therefore go on building the view model with its two arguments.

The check on the selected date has to cover the status too, not only the list. If a request for 2024-05-01 fails after 2024-05-02 has been selected, that failure says nothing about the current date and must not show up as `FAILED`. I therefore let the `try` produce either the programs or null, and do the identity check once after it, for both outcomes. The same condition guards `LOADING`: a call with a `Calendar` that is not the selected instance will have its result dropped, so announcing it would leave the status stuck on `LOADING`.

Delivery order matters once there are two values. `_programs.postValue` delivers later through the main looper. If the status were set directly next to it, an observer could see `LOADED` while `programs` still held the old list. If the status were posted as well, a `FAILED` waiting in the queue could land after the `LOADING` of a newer request. `viewModelScope` runs on the main dispatcher, so inside the coroutine I can assign `value` for both, list first and status second. The list then reaches its observers slightly earlier than before, with the same content.

That direct assignment is also a reason to keep the updates outside the `try`. Assigning `value` runs active observers on the spot, so an exception thrown by an observer would otherwise be caught, logged and reported as a failed load. With the assignments after the `catch`, only the building of the date string, the request and the reading of its response are covered by it.

For the retry, `retryPrograms` calls `retrievePrograms` with the current value of `_selectedDate`. Passing that same instance is essential, because the check compares with `===`, and an equal copy of the `Calendar` would have its result ignored. It acts only when the status is `FAILED`. A second tap while the repeated request is running thus finds `LOADING` and starts nothing. Without this method, the user's way to repeat a load would probably be to pick the same day again. The method also relies on `_selectedDate` always having a value, so the comment on that seed has to mention it.

One overlap remains, and I accept it. If `retrievePrograms` is called twice with the same selected instance, for example by a recreated view, both results pass the check and the one that finishes last decides the status. The list is right for the date as soon as either call succeeds. Numbering the requests would settle this, but it would also discard an early success that is accepted today, so I leave that behaviour alone.

Before the first request `loadStatus` has no value, and I prefer that to inventing an idle constant nobody needs. The fragment still has to observe the status and offer a retry. Until it does, the user sees no difference. I also assume that it calls `retrievePrograms` for each new `selectedDate`, which should be checked, because otherwise the status would go on describing the earlier date.

Tests should use a fake API and a main dispatcher they control. They should pin down that a success gives `LOADING` then `LOADED` with the new list already in `programs`, and that both an exception and an unsuccessful response give `FAILED` with the old list kept. They should also check that a late failure for a deselected date does not change the status. For the retry, a call after `FAILED` should request the selected date again, and a call in any other status should send no request.

@@ -20,12 +20,23 @@
 import timber.log.Timber
 
 /**
- * Backs the see-more programs screen and opens the date picker through the screen's Callbacks.
+ * Backs the see-more programs screen: loads the programs of the selected date, reports how that
+ * load stands and opens the date picker through the screen's Callbacks.
  */
 class ProgramsSeeMoreViewModel(
     private val api: RadiocorpAPI,
     private val brandDefinition: BrandDefinition
 ) : ViewModel(), ProgramsAdapter.OnOpenDatepickerClickedListener {
+
+    /**
+     * How the latest load for the selected date stands. While it is LOADING or FAILED, programs may
+     * still hold the list of an earlier date.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     interface Callbacks {
         fun openDatePicker(selection: Long)
@@ -44,7 +55,15 @@
         get() = _programs
 
     /**
-     * Seeded here so selectedDate always has a value; onOpenDatepickerRequested depends on it.
+     * Has no value until the first load starts.
+     */
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+    val loadStatus: LiveData<LoadStatus>
+        get() = _loadStatus
+
+    /**
+     * Seeded here so selectedDate always has a value; onOpenDatepickerRequested and retryPrograms
+     * depend on it.
      */
     private val _selectedDate = MutableLiveData<Calendar>(Calendar.getInstance()) // Default current date
     val selectedDate: LiveData<Calendar>
@@ -59,11 +78,17 @@
     }
 
     /**
-     * Unsuccessful responses and exceptions keep the previous list; errors are only logged.
+     * Unsuccessful responses and exceptions keep the previous list and are reported as FAILED
+     * through loadStatus; exceptions are also logged.
      */
     fun retrievePrograms(date: Calendar) {
         viewModelScope.launch {
-            try {
+            // The result for any other date is dropped below, so its load is not announced either.
+            if (date === _selectedDate.value) {
+                _loadStatus.value = LoadStatus.LOADING
+            }
+
+            val loadedPrograms = try {
                 val year = date.get(Calendar.YEAR)
                 val month = date.get(Calendar.MONTH) + 1 // Calendar.MONTH is zero-based
                 val day = date.get(Calendar.DAY_OF_MONTH)
@@ -73,12 +98,23 @@
 
                 val response = api.getPrograms(brandDefinition.brandQueryParam, dateString)
 
-                // A response for a date that is no longer selected is dropped.
-                if (response.isSuccess && date === _selectedDate.value) {
-                    _programs.postValue(response.data.programs)
-                }
+                if (response.isSuccess) response.data.programs else null
             } catch (e: Exception) {
                 Timber.e(e)
+                null
+            }
+
+            // A result for a date that is no longer selected is dropped, failures included.
+            if (date !== _selectedDate.value) {
+                return@launch
+            }
+
+            if (loadedPrograms != null) {
+                // The list goes first, so observers that see LOADED find the new programs.
+                _programs.value = loadedPrograms
+                _loadStatus.value = LoadStatus.LOADED
+            } else {
+                _loadStatus.value = LoadStatus.FAILED
             }
         }
     }
@@ -93,6 +129,15 @@
         })
     }
 
+    /**
+     * Repeats a failed load for the selected date; does nothing in any other status.
+     */
+    fun retryPrograms() {
+        if (_loadStatus.value == LoadStatus.FAILED) {
+            retrievePrograms(_selectedDate.value!!)
+        }
+    }
+
     override fun onOpenDatepickerRequested() {
         callbacksHandler?.openDatePicker(_selectedDate.value!!.timeInMillis)
     }
